When the "title" extra matches no vehicle in the "result" list, or either extra is missing, the history screen still posts a request with no vehicle id. The screen should say that no matching vehicle was found and send no query.

getShared walks the "data" array of the "result" extra and sets o_id only when a car's "brand(model)" equals the title. If nothing matches, o_id stays null. If "result" is missing, new JSONObject(msg) throws, and the catch only prints the exception. Either way, onCreate goes on to load(). load() opens the loading dialog and starts a thread that puts o_id into the params as "c_id". The server is asked for history with a null vehicle id.

For example, take the title "A(B)" with a result of {"code":10000,"data":[{"brand":"C","model":"D","id":"7"}]}. Today o_id is null, so the request goes out with c_id null. What comes back is either a failure or data for no vehicle. With the change, the screen shows a toast, opens no dialog and sends no request. When the title is "C(D)", o_id becomes "7" and nothing changes.

I put the guard at the top of load() rather than in onCreate. load() is also called from the time picker callback in showDate, and the check belongs wherever a query is about to be sent. It runs on the main thread before the dialog is created, so I can show the toast directly instead of going through the handler. I use ToastUtils.showShort with getApplication(), the same call the file already makes for an invalid time range. In getShared, I return early when either extra is empty, so a missing "result" no longer has to fail inside the JSON parser. A missing title could never match anyway.

With the early return, load() does not clear the lists and does not call application.refresh_activity(). The fragments keep whatever they showed, which is nothing on the first call. I also correct the doc comments on getShared and load, because they claim something different now. A test should start the activity with a title that matches no car and check that no history request is made. It should also check that a matching title still loads as before.

@@ -180,8 +180,8 @@
      * Missing preference keys read as "". The "result" extra is expected to be
      * {"code":10000,"data":[{brand, model, id}, ...]}. o_id becomes the id of the car whose
      * "brand(model)" equals the title; for brand "A" and model "B", the title must be "A(B)". When
-     * several cars match, the last one wins. When none match or parsing fails, o_id stays unset
-     * and the exception is only printed.
+     * several cars match, the last one wins. When either extra is missing, none match or parsing
+     * fails, o_id stays unset (a parse exception is only printed) and load sends no request.
      */
     void getShared() {
         SharedPreferences sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -193,6 +193,11 @@
 
         String msg = getIntent().getStringExtra("result");
         String title = getIntent().getStringExtra("title");
+
+        // Without a vehicle list or a title there is nothing to match against.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(title)) {
+            return;
+        }
 
         try {
             JSONObject jsonObject1 = new JSONObject(msg);
@@ -680,9 +685,14 @@
 
     /**
      * Shows the loading dialog and clears the result lists on the calling thread, then runs the
-     * request and parsing on a new thread.
+     * request and parsing on a new thread. Without a matched vehicle id it only shows a toast and
+     * sends no request.
      */
     void load() {
+        if (TextUtils.isEmpty(o_id)) {
+            ToastUtils.showShort(getApplication(), "未找到对应车辆");
+            return;
+        }
         dialog = WeiboDialogUtils.createLoadingDialog(this, "正在查询数据");
         roomInfoList.clear();
         dateInfoList.clear();
